The texts an undeployment produces are hard to act on. The closing log lines never say which SDA they refer to, warnings and errors split their details into a second entry, and an unknown result drops its description altogether. An error without a message is shown as "null", and an unsupported software type is rejected without saying which ones are accepted. Reword these texts so that the opening and closing entries name the SDA and its software type, details sit with the outcome they explain, and failures read clearly. Result types, exception types and log levels must stay as they are.

The wording here is what an administrator has to work from when an undeployment goes wrong, and at present it makes them piece the story together. The opening of executeAction writes two info entries, one with the development component and one with the software type. The closing entries in logTheResult only ever say "Undeployment of SDA", so the end of a run cannot be matched to its beginning except by position in the log.

That gets awkward as soon as several SDAs are handled one after another, or someone filters the log by level. Filtering for errors today gives "Undeployment of SDA executed with errors." without any hint of which SDA is meant, because the name was written at info level. The cause is simply that the name is assembled inline in the opening entry and is never passed on to the place that reports the outcome.

I want one phrase for the SDA that both ends of the run share. A small private method builds it from the same two getters the opening entries already use, giving for example SDA "shop" (software type "J2EE"). The opening then becomes a single entry, "Starting undeployment of SDA "shop" (software type "J2EE").", and nothing that was printed before is lost, since both values are still in it.

The phrase is computed once at the start of executeAction and handed to logTheResult as an argument. The obvious alternative is to call the method again when the result is logged, but the SDA is held in instance state, and processors are kept in a registry, so another lookup could rebind that instance while a run is still going. A string taken up front guarantees that the closing entry names the same SDA as the opening one. It also means that reporting a failure does not read the SDA again.

In logTheResult the warning and error branches each write two entries: the verdict, then " See below for details:" with a stray leading space, followed by the description. Two entries can be separated by other output, and the second one means little alone. I put the details behind the verdict in the same entry, introduced by "Details:" and a line break, so that whatever shows the verdict also shows its explanation.

As an example, take a WARNING result whose description is "Alias still in use". Today the log gets "Undeployment of SDA executed with warnings." and then a separate entry containing " See below for details:" and the description. Afterwards there is one warning entry, "Undeployment of SDA "shop" (software type "J2EE") finished with warnings. Details:", with "Alias still in use" on the next line.

The error branch deserves a plainer verb as well. "Executed with errors" suggests that the undeployment ran and hit some trouble on the way, yet an ERROR result probably also covers runs that stop before anything is removed, such as an incomplete configuration. "Undeployment of … failed." is short and does not claim that the work was carried out. The level stays error, just as warnings stay at warning and success stays at info.

The last branch, for a result type that is none of the three known ones, currently logs "aborted with unknown result" and throws the description away. That is the very case where the description may be the only clue. It gets the same details suffix as the other two. For success I leave the description out, as today: a successful run needs no explanation, and adding one would make the normal case noisier without helping anyone.

Building the suffix once, ahead of the branches, keeps the null check in one place instead of repeating it for each type. I also treat a description made only of whitespace as absent, because "Details:" followed by an empty line looks like truncated output. With a null or blank description the entry ends cleanly after the verdict, for instance "… finished with warnings.".

The text from getQualifiedErrorMessage has its own problem. It always prints "Additional error message is:" and then t.getMessage(), whatever that returns. A NullPointerException created without a message therefore yields the class name, the heading and a bare "null", which reads as though null were the diagnosis. The new text opens with "An error of type "java.lang.NullPointerException" occurred." and follows it with "No further message is available." on the next line.

When a message exists it follows as "Message: " on one line rather than under a heading of its own. A NoClassDefFoundError with message "Foo" gives the sentence with the class name and then "Message: Foo". The help text begins with two line breaks of its own, so the blank line before "What can you do?" is still there, and I leave the hints themselves untouched. The comment describing that example has to change along with the text, since it quotes the old heading and the "null" behaviour.

The remaining text is the one for a software type nobody registered. "Could not handle undeployment action type X" talks about an action type, although the value is the software type id of the SDA, and it leaves the reader guessing what would have worked. The registry holds exactly that answer, so the message now lists its keys. They sit in a HashMap, whose iteration order is not something to show a user, so I pass them through a TreeSet to get a stable alphabetical list. That is the only new import.

For an id "XYZ" with "J2EE" and "library" registered, today's text is "Could not handle undeployment action type XYZ". The new one is "Undeployment of SDAs with software type "XYZ" is not supported. Supported software types: [J2EE, library]". It is still logged as fatal and still thrown as an UndeploymentActionException, so EngineUndeploymentActionHandler, which calls this lookup, deals with the same exception type. I deliberately do not name the SDA there, because that needs a cast to SdaIF, and I would rather not risk a different exception on this path.

Tests should pin down the composed texts: one entry per outcome, the SDA phrase in both the opening and the closing entry, details for warning, error and unknown results, and no "Details:" when the description is null or blank. The error text needs one case with a message and one without. One thing still has to be checked, namely whether any tool matches the old log phrases or result descriptions literally, since those strings do change. The signatures that subclasses rely on remain the same.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class EngineUndeploymentActionProcessor
 							implements UndeploymentActionProcessor {
@@ -96,7 +97,9 @@
 		// as an ERROR result.
 		if (requestedProcessor == null) {
 			String errText = 
-                        "Could not handle undeployment action type " + sftTypeId;
+                        "Undeployment of SDAs with software type \"" + sftTypeId +
+                        "\" is not supported. Supported software types: " +
+                        new TreeSet(processorsRegistry.keySet());
 			log.fatal(errText);
 			throw new UndeploymentActionException(errText);
 		}
@@ -109,10 +112,10 @@
 
 	public final UndeploymentActionResultIF executeAction() {
 
-		log.info("SDA to be undeployed: " +
-                               ((SdaIF) getSda().getSda()).getDevelopmentComponent());
-		log.info("Software type of SDA: "  +
-                                    getSda().getSda().getSoftwareTypeID());
+		// Described once up front: init can rebind this instance, and the closing message has to
+		// name the same SDA as the opening one.
+		final String sdaDescr = describeSda();
+		log.info("Starting undeployment of " + sdaDescr + ".");
 
 		UndeploymentActionResultIF result = null;
 
@@ -155,7 +158,7 @@
                                  le);
                 }                    
 
-                logTheResult(result);
+                logTheResult(result, sdaDescr);
 
 		return result;
 	}
@@ -231,36 +234,47 @@
     }
 
 
-	private void logTheResult(UndeploymentActionResultIF theResult){
+	/**
+	 * Names the SDA for the opening and closing log messages, for example
+	 * SDA "shop" (software type "J2EE").
+	 */
+	private String describeSda() {
+		return "SDA \"" +
+			((SdaIF) getSda().getSda()).getDevelopmentComponent() +
+			"\" (software type \"" +
+			getSda().getSda().getSoftwareTypeID() + "\")";
+	}
+
+	private void logTheResult(UndeploymentActionResultIF theResult, String sdaDescr){
 		
-		String resultDescr = theResult.getResultDescription();   
+		String resultDescr = theResult.getResultDescription();
                 UndeploymentActionResultTypes resultType = theResult.getResultType();
+                String outcome = "Undeployment of " + sdaDescr;
                 
-                // The description is appended only for WARNING and ERROR and only when non-null;
-                // any other type is logged as an unknown result.
+                // The details share one log entry with the outcome they explain; a null or blank
+                // description adds nothing.
+                String details = "";
+                if (resultDescr != null && resultDescr.trim().length() > 0) {
+                    details = " Details:" + Constants.EOL + resultDescr;
+                }
+                
+                // Every type except SUCCESS is logged with its details; a type other than the
+                // three known ones is logged as an unknown result.
                 if (resultType.equals(UndeploymentActionResultTypes.SUCCESS)) {
                     
-                    log.info("Undeployment of SDA successfully executed.");
+                    log.info(outcome + " finished successfully.");
                     
                 } else if (resultType.equals(UndeploymentActionResultTypes.WARNING)) {
                     
-                    log.warning("Undeployment of SDA executed with warnings.");
-                    if (resultDescr != null) {
-                    log.warning(" See below for details:" + Constants.EOL
-                                + resultDescr);
-                    }
+                    log.warning(outcome + " finished with warnings." + details);
                     
                 } else if (resultType.equals(UndeploymentActionResultTypes.ERROR)) {
                     
-                    log.error("Undeployment of SDA executed with errors.");
-                    if (resultDescr != null) {
-                    log.error(" See below for details:" + Constants.EOL
-                                + resultDescr);
-                    }
+                    log.error(outcome + " failed." + details);
                     
                 } else {
                     
-                    log.error("Undeployment of SDA aborted with unknown result.");
+                    log.error(outcome + " ended with an unknown result." + details);
                     
                 }
 	}
@@ -271,13 +285,17 @@
     	String helpMessage = eol + eol 
     		+ "What can you do?" + eol; 
     	String noteHint = "- See SAP note 514156 for further information.";
-    	// Example: a NoClassDefFoundError with message "Foo" gives the quoted class name,
-    	// "Additional error message is:", "Foo", a blank line, "What can you do?" and the note
-    	// hint; a null message appears as "null".
-    	String result = "Error: Caught the following error or exception: \"" +
-			t.getClass().getName() + "\"" + eol + 
-			"Additional error message is:" + eol + 
-			t.getMessage();
+    	// Example: a NoClassDefFoundError with message "Foo" gives a sentence with the quoted
+    	// class name, "Message: Foo", a blank line, "What can you do?" and the note hint; a null
+    	// or blank message is replaced by a sentence saying that there is none.
+    	String result = "An error of type \"" + t.getClass().getName() +
+			"\" occurred." + eol;
+    	String message = t.getMessage();
+    	if (message != null && message.trim().length() > 0) {
+    		result += "Message: " + message;
+    	} else {
+    		result += "No further message is available.";
+    	}
   
 		// A TargetConfigurationException that is not an engine one gets the database hint; an
 		// engine one that is not also a database one gets the engine and install-dir hints; other
